The hi-lo bonus is only exercised one way: a right "hi" guess followed by a wrong "lo" guess. Nothing checks that a right "lo" guess also pays, or that a wrong "hi" guess ends the bonus. A fault in either of those branches would go unnoticed. The lo-side path needs the same coverage, without copying the bonus setup a second time.

The hi-lo test today gets into the bonus by setting `consecutivetriplewincounter` to 1 and rigging `rand` so every reel shows symbol 3 and every bound-10 draw comes out 7. It then checks that `HILO` is on and that credits stand at 10 - 1 + 30. From there it sets `hilonumber` to 5, taps at `HI_X`, and waits for one credit to be paid. Then it taps at `LO_X` while the number is still 7 against a next draw of 7, and expects the bonus to end with no further pay. That covers a winning hi and a losing lo. The mirror pair, a winning lo and a losing hi, never runs, even though the game probably handles each button in its own branch.

I want a second test for that mirror path. The entry into the bonus is seven lines of fragile setup: the triple counter, the dice lambda, and the two asserts that the bonus has really started. Copying it would leave two places to keep in step with the dice layout described in the class comment. So I am moving it into a private `startHiLo()` helper in the test class. The existing test calls the helper, and its checks stay exactly as they are, asserts included. I prefer this to a parameterised test, because the file has none and the two guesses need different waits and taps.

The new test enters the bonus and sets `hilonumber` to 9. Because the dice always give 7, a lo guess is right: 7 is below 9. Tapping at `LO_X` should then bring credits from 39 to 40, the same one-credit pay the hi test expects. After `hilogodone` clears and `HILO` is still on, I set `hilonumber` to 9 again rather than relying on whatever value the finished round left behind. Then I tap at `HI_X`. Since 7 is not above 9, the guess is wrong, and the test waits for `HILO` to go off with credits still at 40.

On the edge case of equal numbers: the existing test already treats a lo guess against 7 with a draw of 7 as a loss. I deliberately avoid the equal case for hi, because nothing in the file pins down how hi treats a tie. Resetting `hilonumber` to 9 keeps the hi guess strictly wrong, so the test depends on no tie rule.

Compare the two paths with concrete values. In the existing test, a current number of 5 and a draw of 7 with HI gives 10 - 1 + 30 + 1 = 40 credits, and bonus play goes on. In the new test, a current number of 9 and a draw of 7 with LO gives the same 40. Then 9 against 7 with HI ends `HILO` with credits unchanged at 40. Both tests pin the same totals, so a different pay rule for the lo button would show up as a failed wait.

@@ -83,13 +83,7 @@
 
 	@Test
 	public void hiLoBonusPaysARightGuessAndEndsOnAWrongOne() throws Exception {
-		enterGame(10);
-		set("consecutivetriplewincounter", 1);
-		// a second triple in a row starts the hi-lo bonus; the number then always spins to 7
-		set("rand", dice((bound, draw) -> bound == 6 ? 3 : bound == 10 ? 7 : 0));
-		spin();
-		assertTrue((boolean) field("HILO"));
-		assertEquals(10 - 1 + 30, AndroidGame.CREDITS);
+		startHiLo();
 		set("hilonumber", 5);
 		tap(HI_X, HILO_Y);
 		waitFor(() -> AndroidGame.CREDITS == 10 - 1 + 30 + 1);
@@ -98,6 +92,32 @@
 		tap(LO_X, HILO_Y);
 		waitFor(() -> !(boolean) field("HILO"));
 		assertEquals(10 - 1 + 30 + 1, AndroidGame.CREDITS);
+	}
+
+	@Test
+	public void hiLoBonusPaysARightLowGuessAndEndsOnAWrongHighOne() throws Exception {
+		startHiLo();
+		// the number spins to 7, below 9: lo is right
+		set("hilonumber", 9);
+		tap(LO_X, HILO_Y);
+		waitFor(() -> AndroidGame.CREDITS == 10 - 1 + 30 + 1);
+		waitFor(() -> !(boolean) field("hilogodone"));
+		assertTrue((boolean) field("HILO"));
+		// 7 again, still below 9: hi is wrong
+		set("hilonumber", 9);
+		tap(HI_X, HILO_Y);
+		waitFor(() -> !(boolean) field("HILO"));
+		assertEquals(10 - 1 + 30 + 1, AndroidGame.CREDITS);
+	}
+
+	private void startHiLo() throws Exception {
+		enterGame(10);
+		set("consecutivetriplewincounter", 1);
+		// a second triple in a row starts the hi-lo bonus; the number then always spins to 7
+		set("rand", dice((bound, draw) -> bound == 6 ? 3 : bound == 10 ? 7 : 0));
+		spin();
+		assertTrue((boolean) field("HILO"));
+		assertEquals(10 - 1 + 30, AndroidGame.CREDITS);
 	}
 
 	@Test
